The per-row styling in the dialog list adapter only partly resets recycled rows. Row 4, when it keeps its text, is never given the button background, visible icon, normal typeface or small text. If the list hands it a view last used for the heading row or a blanked row, it shows with that row's look. The branches also repeat the same styling calls, and the recents lookup is an awkward loop inside getView. Every row should fully define its own look, so row 4 reliably appears as a normal button when it is shown.

Today getView calls super.getView, finds the card, layout, icon and text view, binds the icon and label from the row map, and sets the gravity to START | CENTER_VERTICAL. It then branches on position. Position 4 may be blanked: the background is cleared, the icon is hidden and the text is emptied and centred. That happens when item.getState() is 0, and again when a backward walk over myApp.recentsListItemsArrayList finds no entry whose getFlag2() equals item.getTimeStamp() / 1000. Position 5 becomes a heading with no background, no icon, centred bold text and TextAppearance_Large. Every other position gets settings_button_shape, a visible icon and text, the normal typeface and TextAppearance_Small.

The gap is in the case where position 4 keeps its text. The position 4 branch only changes the row when it blanks it. When the state is non-zero and a recents entry matches, nothing sets the background, the icon visibility, the typeface or the text appearance. The row keeps whatever the inflated or recycled view already had. A fresh inflation probably looks like a button. A convertView that last showed the heading row still has no background, a hidden icon, a bold typeface and large text. Only the gravity is reset, by the unconditional call near the top. So row 4 would show left-aligned, large and bold, without its icon. The else branch's own comment says recycled views must be restored because they may have been a heading or blank row, but row 4 never goes through that branch.

Here is a concrete case. The recents list holds two entries with flag2 7 and 5, the item has state 1 and timestamp 5000, and the view passed in for position 4 was last used for position 5. The current walk checks index 1 first and finds flag2 5, which equals 5000 / 1000, so the row is not blanked. The result is the label in large bold text with no button shape and no icon. After the change, the same inputs give settings_button_shape, a visible icon, the normal typeface and TextAppearance_Small. That is the same look every other button row gets.

I could patch this by copying the else branch's five reset calls into a new else inside the position 4 branch. That would be a second copy of the same sequence. The blank path is already written out twice inside the position 4 branch, once for state 0 and once for a missing recents match. The code is asking for its looks to be named. I want one decision about what a row should look like, and one place that applies that look in full.

So I introduce a small private enum with three looks: a normal button, a blanked row, and a heading. A private method maps a position to one of them. Position 5 is the heading. Position 4 is blanked when the item's state is 0 or no recents entry matches, and is a button otherwise. Every other position is a button. A second method applies a look. Each case sets the background, the icon visibility, the gravity, the typeface and the text appearance, and makes the text view visible, so no look depends on what the recycled view carried before. The blank case also empties the text, as the present blank path does.

The hard-coded positions 2, 4 and 5 become named private constants. Position 2 is used twice further down, for the voicemail-system greying and focus and for hiding the card without READ_CONTACTS. Naming it ties those two checks together. The values do not change, so the rows affected are exactly the same.

The recents lookup moves into its own method. It walks from the last index down to 0 and returns the first non-null entry whose flag2 equals the item's timestamp divided by 1000, or null when none matches. This replaces the loop that starts at size(), re-tests i != 0 inside a loop whose condition already guarantees it, and stops early by assigning i = 0. The order of the search is the same, so the same entry is found. With three entries the old loop checks indexes 2, 1 and 0 and stops at the first match. The new loop does the same. Null entries are skipped, as before. I keep the comparison exactly as written, getFlag2() == item.getTimeStamp() / 1000, rather than storing the quotient in a local variable. That way I do not have to commit to the numeric types those getters return, and the integer division and any widening stay as they are today.

One small difference in evaluation: the position-to-look method checks the state first and only searches the recents list when the state is non-zero. Today both checks always run. The search only reads from the list, so skipping it when the row will be blanked anyway changes no result.

The API 23 split for setTextAppearance also moves into one helper that takes the style resource. Today the same if/else on Build.VERSION.SDK_INT is written once for Large and once for Small. The helper keeps the Context overload for older devices, using the adapter's stored context as before.

Some things deliberately stay in getView after the look is applied. The white text colour is set after the text appearance, as now, so the text appearance cannot override it. The row 2 greying to dimgray and the focus handling still come after it, so they still override both. The card's focus is still cleared first, and its visibility is still reset to VISIBLE before the permission check, so recycled views behave exactly as they do now for those two concerns. Within the heading case I keep the typeface call before the text appearance call, the same order the present heading branch uses.

For a blanked row, the look now also sets the normal typeface and TextAppearance_Small. Today a blanked row leaves those untouched. The text is empty, so nothing visible changes, but a recycled heading view no longer carries bold large text into a blank row. The text view is now explicitly made visible for every look, not only in the button branch. Nothing in this class ever hides it, so this only makes the reset complete.

Beyond the layout fix, callers see no change. VoiceMailRecyclerViewAdapter builds this adapter with the same constructor arguments, and the constructor is untouched. That includes its early return when MainActivity.instance() is null. The row maps are read in the same way, and positions 2 and 5 look the same as before. The only visible difference is that a shown row 4 now always looks like the other button rows. The file header comment describes row 4 only as something that gets blanked, so I reword it to say the row is otherwise drawn as a normal button.

Edge cases: with an empty recents list the search returns null and row 4 is blanked, as today. An item with state 0 is blanked whatever the recents list holds. When several entries share the matching flag2, the one nearest the end is still the one found, though the styling only cares whether any match exists. Lists shorter than five rows never reach the position 4 or 5 logic, so item is dereferenced in the same cases as before.

A test should pin down several cases: binding position 4 into a convertView previously bound at position 5, with a matching recents entry, gives the button background, a visible icon and small normal text; position 4 with state 0 or without a match gives an empty, centred row with no icon; a timestamp of 5000 matches a flag2 of 5 and a flag2 of 4 does not; and position 5 still comes out bold and large with no icon.

@@ -2,9 +2,11 @@
  * Binds the rows of a dialog list and styles each row by its position. Each row map supplies an
  * icon resource under "imageView" and a label under "button". Row 4 is blanked when the voicemail
  * item's state is 0, or when no entry in the shared recents list has a flag2 equal to the item's
- * timestamp divided by 1000. Row 5 becomes a bold, large-text heading without background or icon,
- * and the other rows get the button background and small text. Row 2 is greyed and made focusable
- * for the voicemail-system name, and hidden when READ_CONTACTS is not granted.
+ * timestamp divided by 1000, and is otherwise drawn as a normal button. Row 5 becomes a bold,
+ * large-text heading without background or icon, and the other rows get the button background and
+ * small text. Every row sets its whole look, so recycled views never keep another row's style.
+ * Row 2 is greyed and made focusable for the voicemail-system name, and hidden when READ_CONTACTS
+ * is not granted.
  */
 package com.selvalor.vpdp;
 
@@ -39,6 +41,19 @@
     LayoutInflater inflater;
 
     MyApplication myApp = null;
+
+    // Row positions that get special handling in the dialog list.
+    private static final int CONTACT_ROW = 2;
+    private static final int RECENTS_ROW = 4;
+    private static final int HEADING_ROW = 5;
+
+    // How a row is drawn. Every style sets the background, icon, gravity, typeface and text
+    // appearance, so a recycled convertView never keeps the look of the row it showed before.
+    private enum RowStyle {
+        BUTTON,
+        BLANK,
+        HEADING
+    }
 
     public Custom1Adapter(Context context, List<Map<String, Object>> aList, int resource, String[] from, int[] to, String nameNumber, VoiceMailListItems item) {
         super(context, aList, resource, from, to);
@@ -78,82 +93,18 @@
         tv.setText(arrayList.get(position).get("button").toString());
         // SRC_ATOP tints every opaque pixel of the icon white.
         imageView.setColorFilter( imageView.getContext().getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP );
-        tv.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
 
-        if (position == 4) {
-            // A state of 0 blanks the row: no background, no icon and empty centred text.
-            if(item.getState() == 0) {
-                linearLayout.setBackgroundResource(0);
-                imageView.setVisibility(View.GONE);
-                tv.setGravity(Gravity.CENTER);
-                tv.setText("");
-            }
+        // The whole look is applied for every position, since convertView may previously have
+        // been a heading row, a blank row or a button row.
+        applyStyle(styleForPosition(position), linearLayout, imageView, tv);
 
-
-            // Look for the latest recents entry matching this item's timestamp (in seconds)
-            RecentsListItems recentsListItems = null;
-            // Walks the recents list from the end, so the match nearest the end wins, and setting
-            // i to 0 stops the loop. With three entries it checks indexes 2, 1 and 0, and a match
-            // at index 1 leaves index 0 unchecked. A timestamp of 5000 matches a flag2 of 5.
-            for (int i = myApp.recentsListItemsArrayList.size(); i > 0; i--) {
-                if (i != 0) {
-                    recentsListItems = myApp.recentsListItemsArrayList.get(i-1);
-                    if(recentsListItems != null) {
-                        if(recentsListItems.getFlag2() == item.getTimeStamp() / 1000) {
-                            i = 0;
-                        } else {
-                            recentsListItems = null;
-                        }
-                    }
-                }
-            }
-            // Finding no match blanks the row just as state 0 does, so the row keeps its text only
-            // when both checks pass.
-            if(recentsListItems == null) {
-                linearLayout.setBackgroundResource(0);
-                imageView.setVisibility(View.GONE);
-                tv.setGravity(Gravity.CENTER);
-                tv.setText("");
-            }
-
-        } else if (position == 5) {
-
-            // Position 5 is styled as a heading: centred, bold and large text, with no button
-            // background and no icon.
-            linearLayout.setBackgroundResource(0);
-            imageView.setVisibility(View.GONE);
-            tv.setGravity(Gravity.CENTER);
-            tv.setTypeface(Typeface.DEFAULT_BOLD, Typeface.NORMAL);
-
-            // setTextAppearance(int) exists from API 23 onward; older devices use the Context
-            // overload.
-            if (Build.VERSION.SDK_INT >= 23) {
-                tv.setTextAppearance(android.R.style.TextAppearance_Large);
-            } else {
-                tv.setTextAppearance(context, android.R.style.TextAppearance_Large);
-            }
-        } else {
-            // Restores the normal button look, since convertView may previously have been a
-            // heading row or a blank row.
-            linearLayout.setBackgroundResource(R.drawable.settings_button_shape);
-            imageView.setVisibility(View.VISIBLE);
-            tv.setVisibility(View.VISIBLE);
-            tv.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-
-            if (Build.VERSION.SDK_INT >= 23) {
-                tv.setTextAppearance(android.R.style.TextAppearance_Small);
-            } else {
-                tv.setTextAppearance(context, android.R.style.TextAppearance_Small);
-            }
-
-        }
-
-        // Cards are non-focusable by default; only the row 2 case below turns focus back on.
+        // Cards are non-focusable by default; only the contact row case below turns focus back on.
         cardView.setFocusable(false);
         cardView.setFocusableInTouchMode(false);
 
+        // The colour is set after the text appearance so the appearance cannot override it.
         tv.setTextColor(ContextCompat.getColor(context, R.color.white));
-        if (position == 2) {
+        if (position == CONTACT_ROW) {
             // Compares the name case-insensitively; a null nameNumber would throw here.
             if(nameNumber.equalsIgnoreCase("Voice Mail System")) {
                 tv.setTextColor(ContextCompat.getColor(context, R.color.dimgray));
@@ -166,7 +117,7 @@
         // Visibility is reset first, so a recycled view that was hidden for row 2 shows again at
         // other positions. INVISIBLE keeps the row's space in the list.
         cardView.setVisibility(View.VISIBLE);
-        if (position == 2) {
+        if (position == CONTACT_ROW) {
             int checkPermission = ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_CONTACTS);
             if (checkPermission != PackageManager.PERMISSION_GRANTED) {
                 cardView.setVisibility(View.INVISIBLE);
@@ -176,4 +127,73 @@
 
         return view;
     }
+
+    // Chooses the look of a row. Position 5 is a heading. The recents row is blanked when the
+    // voicemail item's state is 0 or no recents entry matches it, and is a normal button otherwise.
+    private RowStyle styleForPosition(int position) {
+        if (position == HEADING_ROW) {
+            return RowStyle.HEADING;
+        }
+        if (position == RECENTS_ROW) {
+            if (item.getState() == 0 || findMatchingRecent() == null) {
+                return RowStyle.BLANK;
+            }
+        }
+        return RowStyle.BUTTON;
+    }
+
+    // Returns the recents entry nearest the end of the shared list whose flag2 equals this item's
+    // timestamp in seconds, or null when none matches. With three entries it checks indexes 2, 1
+    // and 0 and stops at the first match. A timestamp of 5000 matches a flag2 of 5.
+    private RecentsListItems findMatchingRecent() {
+        for (int i = myApp.recentsListItemsArrayList.size() - 1; i >= 0; i--) {
+            RecentsListItems recentsListItems = myApp.recentsListItemsArrayList.get(i);
+            if (recentsListItems != null && recentsListItems.getFlag2() == item.getTimeStamp() / 1000) {
+                return recentsListItems;
+            }
+        }
+        return null;
+    }
+
+    // Sets every part of a row's look, so nothing is left over from a recycled view.
+    private void applyStyle(RowStyle style, ConstraintLayout linearLayout, AppCompatImageView imageView, AppCompatTextView tv) {
+        tv.setVisibility(View.VISIBLE);
+        switch (style) {
+            case BLANK:
+                // No background, no icon and empty centred text.
+                linearLayout.setBackgroundResource(0);
+                imageView.setVisibility(View.GONE);
+                tv.setGravity(Gravity.CENTER);
+                tv.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+                tv.setText("");
+                applyTextAppearance(tv, android.R.style.TextAppearance_Small);
+                break;
+            case HEADING:
+                // Centred, bold and large text, with no button background and no icon.
+                linearLayout.setBackgroundResource(0);
+                imageView.setVisibility(View.GONE);
+                tv.setGravity(Gravity.CENTER);
+                tv.setTypeface(Typeface.DEFAULT_BOLD, Typeface.NORMAL);
+                applyTextAppearance(tv, android.R.style.TextAppearance_Large);
+                break;
+            case BUTTON:
+            default:
+                // The normal button look with its icon and small text.
+                linearLayout.setBackgroundResource(R.drawable.settings_button_shape);
+                imageView.setVisibility(View.VISIBLE);
+                tv.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+                tv.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+                applyTextAppearance(tv, android.R.style.TextAppearance_Small);
+                break;
+        }
+    }
+
+    // setTextAppearance(int) exists from API 23 onward; older devices use the Context overload.
+    private void applyTextAppearance(AppCompatTextView tv, int resId) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            tv.setTextAppearance(resId);
+        } else {
+            tv.setTextAppearance(context, resId);
+        }
+    }
 }
